A node in the traffic writer stack hands its rebuilt filter string to its rollup again after every added filter, even when the text has not changed. This happens when a repeated filter is added, or one that does not apply to that rollup. The rollup then records the same condition twice. It should receive a filter string only when the text differs from the one it last received.

Today each TrafficWriterStackNode uses a single boolean, _added, to decide whether its rollup has been told about the current filters. addFilter clears the flag, and the next filterString call rebuilds the string with _filters.filterString(_rollup). That call passes the string to _rollup.addFilterString and sets the flag again. The flag records only that some filter was added. It does not record whether the text changed.

The text can stay the same in at least two cases. First, RollupFilterSet is a set, so adding a condition it already holds probably leaves it unchanged. Second, filterString takes the rollup as an argument, so a filter that does not apply to that rollup probably adds nothing to the rebuilt text. In both cases the rollup gets an identical string a second time. Since addFilterString accumulates what it is given, the rollup ends up holding a duplicate condition. Take a node whose set holds "a=1". The first filterString call passes "a=1". If "a=1" is then added again and filterString runs, the current code passes "a=1" a second time. After the fix that second call passes nothing and still returns "a=1".

I keep _added and its meaning, "the latest rebuild has been considered". Beside it I add a field holding the last string actually handed to the rollup. When the flag is clear, the node compares the rebuilt text with that stored string and calls addFilterString only if they differ. I could replace the boolean with the stored string alone, but then every filterString call would do a string comparison. Keeping the flag keeps the common path, repeated filterString calls with no new filters, as cheap as it is now. It also leaves the protected field in place for any code in the package that reads it.

The stored string starts as null, so the first call after construction still always passes its string, even an empty one. That is what happens today, and an unfiltered rollup keeps being told it is used without a condition. When a new filter does change the text, for example from "a=1" to something that also includes "b=2", the rollup still receives the new string, exactly as before. filteredExpression and the stack-level filterString only read the returned value, which is unchanged in every case. Callers that push, peek, pop and add filters behave the same. The node comments need updating so they describe the comparison rather than a hand-over on the first call "after addFilter".

A test should cover four things. A fresh node passes its string once even when it is empty. Repeated filterString calls with no new filters pass nothing more. Adding a filter that leaves the text unchanged passes nothing more. Adding a filter that changes the text passes exactly the new string once. In all four cases filterString should still return the rebuilt text.

@@ -14,6 +14,8 @@
 		protected RollupFilterSet _filters = new RollupFilterSet();
 		protected BaseRollup _rollup = null;
 		protected boolean _added = false;
+		// the filter string most recently handed to the rollup, null until the first hand-over
+		protected String _passed = null;
 
 		public TrafficWriterStackNode(BaseRollup rup) {
 			_rollup=rup;
@@ -28,18 +30,23 @@
 			return _rollup.getName();
 		}
 		public void addFilter(String c) {
-			// a new filter means the rollup must receive the rebuilt filter string
+			// a new filter means the rebuilt filter string must be checked against what the
+			// rollup already received
 			_added=false;
 			_filters.addFilter(c);
 		}
 		/**
-		 * Rebuilds the string on each call, but only the first call after construction or after
-		 * addFilter passes it to the rollup.
+		 * Rebuilds the string on each call. The first call after construction always passes it
+		 * to the rollup; the first call after addFilter passes it only if its text differs from
+		 * the string the rollup last received, so the rollup never gets the same filter twice.
 		 */
 		public String filterString() {
 			String f = _filters.filterString(_rollup);
 			if (!_added) {
-				_rollup.addFilterString(f);
+				if (_passed==null || !_passed.equals(f)) {
+					_rollup.addFilterString(f);
+					_passed=f;
+				}
 				_added=true;
 			} 
 			return f;
